The main screen can only be opened straight onto the "my courses" tab. When a launch asks for the category tab, onCreate ignores it and shows home, while onNewIntent honours any value, so the same request behaves differently depending on whether the activity already exists. Scheme launches through startFromSource always land on home and cannot name a tab at all. Out-of-range tab values also go straight to the bottom bar. Any of the three tabs should be openable from either entry point, including scheme launches. An unknown tab value should open home.

The activity hosts three tabs in a fixed order: home at 0, category at 1 and my courses at 2. Two static starters feed it. startWithTab puts a "key_launch_tab" extra on the intent. startFromSource puts only "key_open_from" and adds NEW_TASK and CLEAR_TASK, so it always ends in a fresh onCreate. The rest of the program calls startWithTab with tab 0 from the guide, login, relogin, welcome and new-feature screens. The scheme handler calls startFromSource with its open-from value.

In onCreate the launch extra is read with a default of 0. The only value acted on is 2, guarded by `launchTab == 2 && bottomBar != null`. The comment beside it argues that 0 is the default and so only 2 needs selecting, but that skips tab 1. A fresh launch through startWithTab(context, 1) leaves the pager on home. onNewIntent takes a different path: it reads the same extra and passes it unchecked to bottomBar.selectTab. So a request for tab 1 works when the activity already exists and fails when it is created. The javadoc on startWithTab documents exactly this split, which suggests it was a known gap rather than a design choice.

The second gap is that startFromSource cannot carry a tab. Because it clears the task, the activity it opens always goes through onCreate. A scheme entry that should open "my courses" or the category list therefore has no way to say so. The caller would have to fall back on startWithTab, which lacks the task-clearing flags and the open-from marker that onResume records for analytics.

The third gap is that nothing checks the extra's range. onNewIntent hands any integer to bottomBar.selectTab. With a bar that has three tabs, a value like 3 or -1 probably either throws or leaves the bar and the pager out of step. The adapter's getCount returns a bare 3, the pager would not agree with such a tab, and I would rather not depend on how the bar handles it.

What I want is one rule for both entry points. The launch tab is any of the three, and anything else means home. To keep the rule in one place, I am adding a small private static normalizeTab. It returns its argument when it lies in 0 up to, but not including, the tab count, and TAB_HOME otherwise. It logs the fallback through the Logger the file already uses, with the same "ActivityMain" tag. Both onCreate and onNewIntent run the extra through it before using it.

For onCreate, the guard becomes "normalized tab is not TAB_HOME and bottomBar is not null", and it selects that tab. The reasoning in the old comment still holds: the pager comes up on home, so only the other tabs need an explicit selection. I keep calling bottomBar.selectTab exactly as the tab-2 path does today rather than the public selectTab method. That way tab 2 at creation takes precedisely the route it already takes, and tab 1 now takes the same route. I also keep the null check on bottomBar.

For the scheme side, I am adding an overload startFromSource(Context, int openFrom, int launchTab). It builds the intent with the same two flags and the open-from extra, and also puts "key_launch_tab". The existing two-argument version becomes a delegate that passes TAB_HOME. The scheme handler's call keeps compiling and keeps landing on home. The only difference is that its intent now carries an explicit 0, and onCreate reads 0 from the default anyway. The extra keys stay literally "key_launch_tab" and "key_open_from". No other code builds or reads these intents directly, since every caller goes through the two starters.

Callers need names for the tabs, so I am adding public constants TAB_HOME, TAB_CATEGORY and TAB_MY_COURSES with the values 0, 1 and 2, in the order initBottomBar adds the tabs. I am also adding a private TAB_COUNT of 3. The adapter's getCount returns TAB_COUNT instead of the literal. The comment there already says the count must match the tabs in initBottomBar, and tying the range check to the same number stops the two drifting apart. Existing callers that pass plain 0, 1 or 2 lose nothing, because the constants carry the same values.

I considered calling selectTab(position) from onCreate. It would also move the pager directly, which is more robust if bottomBar.selectTab ever stops firing the listener. But it changes how tab 2 is applied today, and the listener path evidently works, since the tab-2 case depends on it. I also considered leaving onNewIntent alone and fixing only onCreate. That would still let a bad extra reach the bar on one path and not the other, which is the kind of inconsistency this change is meant to remove.

Edge cases. A missing extra still defaults to home on both paths, now written as TAB_HOME. onNewIntent still selects the tab even when it is 0. For example, if a later startWithTab(…, 0) arrives while the user is on my courses, the activity still goes back to home, as it does today. Negative values and values of 3 or more now become home on both paths instead of reaching the bar. HomeFragment's call to selectTab(1) goes through the public method, which I am not changing. The analytics recorded in onTabSelected and onResume are also untouched. As today, opening on a non-home tab at creation probably records that tab's page event once from the listener and again from onResume, and tab 1 now joins tab 2 in doing so.

Two examples. A fresh startWithTab(context, 1) currently reads 1, fails the `== 2` test and shows home. With the new lines, normalizeTab(1) returns 1, which is not TAB_HOME, so bottomBar.selectTab(1) runs and the category tab shows. An onNewIntent whose extra is 5 currently calls bottomBar.selectTab(5). With the new lines, normalizeTab(5) logs "unknown launch tab 5, showing home" and returns 0, so home is selected. For startWithTab(context, 2) both versions select tab 2 through the same call.

Comments need updating too. The startWithTab javadoc currently says onCreate applies only tab 2, which stops being true. It should say that both paths select the carried tab and that out-of-range values open home. The inline comment in onCreate is reworded around TAB_HOME. The new overload gets a short javadoc that contrasts it with the two-argument form. The normalizeTab javadoc states its mapping with values: 1 stays 1, while 3 and -1 give 0.

A test should pin down three things. A fresh launch with tab 1 lands on the category tab. A fresh launch through the three-argument startFromSource with TAB_MY_COURSES lands on my courses. An out-of-range launch tab on either path leaves the pager on 0. It should also check that the existing two-argument startFromSource still opens home, and that selectTab(1) and selectTab(2) behave as the current tab tests expect.

@@ -39,6 +39,19 @@
  * adapter and the analytics calls all rely on this same order.
  */
 public class ActivityMain extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tab positions accepted by startWithTab and startFromSource. They follow the order in which
+     * initBottomBar adds the tabs.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_MY_COURSES = 2;
+    /**
+     * Number of tabs. The pager adapter reports this count, and launch tabs outside 0 to
+     * TAB_COUNT - 1 fall back to TAB_HOME.
+     */
+    private static final int TAB_COUNT = 3;
+
     private CustomViewPager viewPager;
     private BottomBar bottomBar;
     private BadgeTextItem messageBadge;
@@ -63,8 +76,9 @@
 
 
     /**
-     * onCreate applies only tab 2 from this extra, while onNewIntent selects whatever tab it
-     * carries.
+     * Opens the main screen on launchTab, one of TAB_HOME, TAB_CATEGORY or TAB_MY_COURSES. Both
+     * onCreate and onNewIntent select the tab carried here, and a value outside that range opens
+     * TAB_HOME.
      */
     public static void startWithTab(Context context, int launchTab) {
         Intent intent = new Intent(context, ActivityMain.class);
@@ -74,12 +88,22 @@
     }
 
     public static void startFromSource(Context context, int openFrom) {
+        startFromSource(context, openFrom, TAB_HOME);
+    }
+
+    /**
+     * Like startFromSource(Context, int), but the recreated main screen opens on launchTab instead
+     * of the home tab. Values outside TAB_HOME to TAB_MY_COURSES open TAB_HOME.
+     */
+    public static void startFromSource(Context context, int openFrom, int launchTab) {
         Intent intent = new Intent(context, ActivityMain.class);
         // With CLEAR_TASK, the existing task is cleared, so this becomes the only activity in it.
         // NEW_TASK also lets a non-activity context start it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("key_open_from", openFrom);
+        // The cleared task always creates a new instance, so onCreate applies this tab.
+        intent.putExtra("key_launch_tab", launchTab);
 
         context.startActivity(intent);
     }
@@ -207,7 +231,7 @@
         @Override
         public int getCount() {
             // Must match the number of tabs added in initBottomBar.
-            return 3;
+            return TAB_COUNT;
         }
     };
 
@@ -226,10 +250,10 @@
 
         openFrom = getIntent().getIntExtra("key_open_from", 0);
 
-        int launchTab = getIntent().getIntExtra("key_launch_tab", 0);
-        // Tab 0 is the default, so only tab 2 needs selecting at creation.
-        if (launchTab == 2 && bottomBar != null) {
-            bottomBar.selectTab(2);
+        int launchTab = normalizeTab(getIntent().getIntExtra("key_launch_tab", TAB_HOME));
+        // The pager starts on TAB_HOME, so only the other tabs need selecting at creation.
+        if (launchTab != TAB_HOME && bottomBar != null) {
+            bottomBar.selectTab(launchTab);
         }
 
         handler = new Handler();
@@ -248,7 +272,7 @@
 
         needsRefresh = true;
 
-        int launchTab = intent.getIntExtra("key_launch_tab", 0);
+        int launchTab = normalizeTab(intent.getIntExtra("key_launch_tab", TAB_HOME));
         bottomBar.selectTab(launchTab);
 
         openFrom = intent.getIntExtra("key_open_from", 0);
@@ -319,6 +343,20 @@
     public void selectTab(int position) {
         bottomBar.selectTab(position);
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns tab when it names one of the TAB_COUNT tabs and TAB_HOME otherwise, so a bad launch
+     * extra cannot select a tab the bottom bar and pager do not have. For example 1 stays 1, while
+     * 3 or -1 give 0.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_HOME || tab >= TAB_COUNT) {
+            Logger.info("ActivityMain", "unknown launch tab " + tab + ", showing home");
+            return TAB_HOME;
+        }
+
+        return tab;
     }
 
     @Override
